The insight type on the new-insight screen always starts as "continue". A screen that opens it already knowing what the user wants, for example to ask for something or to suggest a change, cannot preselect that type. The user has to remember to switch it, and an insight of the wrong type goes out if they forget. A type chosen on the screen is also lost when the activity is recreated, for example on rotation. Callers should be able to pass the type as an int extra named "type", and a selection made on the screen should survive recreation.

Today the selected type lives only in the `type` field. It is initialised to `Constants.CONTINUE`, and its comment says it is changed only by the three type buttons. `onCreate` reads one extra, "toUser", to prefill the recipient. It does nothing else with the intent that would influence the type. Every insight built by `sendInsight` uses whatever `type` holds at that moment, so an insight started from another screen always begins as a "continue" insight.

The program opens this activity from at least two other places: a bot screen and a conversation screen. Both build a plain intent for `NewInsightActivity`. Those are exactly the places that could reasonably know which kind of insight the user is about to write. Right now they have no way to say so.

There is a second, smaller gap around the same field. When the activity is recreated, the field initialiser runs again and `type` goes back to `CONTINUE`. The views are inflated fresh, so the buttons probably fall back to whatever the layout declares. The screen therefore looks consistent after rotation, but the user's choice is silently gone. Someone who picked "request", rotated the phone and then tapped send would probably not notice that the insight went out as "continue". The message text and the recipient field keep their contents on their own, because they are views with ids. The type is the only part of the draft that is lost.

Both gaps need the same piece of logic: put the screen into a given type state from code, not only from a button tap. Today that logic is duplicated inside the three listeners in `setButtonsType`. Each listener sets `type` and then assigns three drawables by hand. The three `ImageView`s are locals of that method, so nothing outside that method can reach them. I will lift them into fields and fold the three drawable blocks into one `selectType(int)` method. For each button, that method picks the drawable ending in p when its type is the selected one and the plain drawable otherwise. Each listener keeps its guard `if (type != ...)` and then just calls `selectType` with its own constant. Tapping the already selected button therefore still does nothing, as the method comment promises.

I considered simply setting `type` from the extra in `onCreate` and leaving the listeners alone. That would change which type is sent but not which button looks selected, and the screen would lie to the user. Another option is to have `onCreate` call `performClick` on the matching button. That reuses the listeners, but it goes through the click path for something that is not a click, and it does nothing for the CONTINUE case. One method that both the listeners and `onCreate` call keeps the state and the pictures in step by construction.

For the extra I use `getIntExtra` with `Constants.CONTINUE` as the default, because `type` is an int and the constants are compared as ints everywhere in this class. The key is the literal "type". Callers have to use that name, so I expose it as a public constant, `EXTRA_TYPE`, which the other screens can reference instead of repeating the string. The saved-state key is private and deliberately different, "selectedType", so the two meanings are not confused when reading the code.

Order of precedence matters. After a rotation, the original intent still carries the caller's extra. If the extra were applied last, it would override a change the user made on this screen. So `onCreate` first takes the extra as the candidate. If `savedInstanceState` is not null, it replaces the candidate with the saved value, using the extra as the fallback default. Only then does it select. `onSaveInstanceState` calls through to super and stores `type` under the private key.

Validation is the main edge case. An int extra can carry any value, for example a stale constant or a caller passing the wrong number. If an unknown value reached `selectType`, none of the three comparisons would match. All three buttons would show their plain drawables, and `sendInsight` would send a type the backend probably does not understand. A small `isKnownType` check accepts only `CONTINUE`, `CONSIDER` and `REQUEST` and falls back to `CONTINUE` otherwise. I write it as chained comparisons rather than a switch because I have not confirmed that the constants are compile-time constants. Plain `==` works either way, just as the listeners already use it. If a caller puts a string under "type", `getIntExtra` returns the default and `CONTINUE` is selected, which is the same as today.

`selectType` is now called once in `onCreate` in every case, including the plain `CONTINUE` one. For `CONTINUE` it assigns drawables the layout probably already shows, which is harmless. In return the initial look no longer depends on the layout agreeing with the field initialiser. The call has to come after `setButtonsType`, because that is where the image fields get assigned. I place it right after that call, before the user lookup. The lookup may finish asynchronously or redirect to `LoginActivity`, and neither outcome touches the type, so selecting early is safe.

Some comments become false and must change. The file header describes what `onCreate` does, so it now has to mention selecting the type from saved state or the extra. The comment on `type` says it is changed only by the buttons, which no longer holds: it is now set once in `onCreate` and only by the buttons afterwards. The comment on `setButtonsType` describes the drawable swapping. That description moves to `selectType`, where the swapping now happens, and the listener comment keeps only the "does nothing when already selected" part.

Behaviour for existing callers stays the same. The bot and conversation screens pass no "type" extra, so they get `CONTINUE` preselected, exactly as now. The "toUser" handling, the send flow, the contact loading and the `PeopleActivity` navigation are untouched. The only differences a caller can see are the new optional extra and the fact that a selection survives recreation.

Take a caller that passes `EXTRA_TYPE` = `Constants.REQUEST` and a user who types a message and sends it to "AB". Under the present lines the extra is ignored, `type` is `CONTINUE`, and the insight to AB is built with `CONTINUE`. Under the new lines the request button shows its p drawable, the other two show plain ones, and the insight is built with `REQUEST`. Now take a caller that passes 99. The check rejects it, `CONTINUE` is selected, and the result matches today's. Finally, suppose the user opens the screen with no extra, taps consider and rotates. Today `type` is `CONTINUE` afterwards. With the change, the saved `CONSIDER` wins over the extra's default, and `CONSIDER` stays selected.

A test should pin down four things. The extra selects each of the three types, both in `type` and in which button carries its p drawable. An unknown value falls back to `CONTINUE`. Saved state takes precedence over the extra after recreation. Tapping the selected button leaves everything as it was. It is also worth checking that an insight sent right after opening with an extra carries that type, since that is the point of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * Composes an insight of the selected type and sends it to the contacts named in the recipient
  * field. onCreate prefills the recipient from the "toUser" extra, sets the title and type buttons,
- * and then obtains the user from the cache or from the stored login. Only after that does it load
+ * selects the type from the saved state or the "type" extra, and then obtains the user from the
+ * cache or from the stored login. Only after that does it load
  * contacts and wire the send button. The contacts callback builds nameContacts in the same order
  * as contacts and feeds the autocomplete. Sending matches names to indexes, calls sendInsight for
  * each match, and opens PeopleActivity if anything was sent.
@@ -50,10 +51,19 @@
     private AutoCompleteTextView toField;
     private EditText txtMess;
     /**
-     * Starts as CONTINUE, is changed only by the three type buttons, and is read whenever an
-     * insight is built.
+     * Intent extra with the type to preselect: Constants.CONTINUE, CONSIDER or REQUEST. Any other
+     * value, or no extra, leaves CONTINUE selected.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "selectedType";
+    /**
+     * Starts as CONTINUE, is set in onCreate from the saved state or EXTRA_TYPE, is changed
+     * afterwards only by the three type buttons, and is read whenever an insight is built.
      */
     private int type = Constants.CONTINUE;
+    private ImageView btContinue;
+    private ImageView btConsider;
+    private ImageView btRequest;
     private BackendlessUser user;
     private AsyncCallback<BackendlessCollection<BackendlessUser>> getContactsCall = new AsyncCallback<BackendlessCollection<BackendlessUser>>() {
         @Override
@@ -98,6 +108,14 @@
         abar.setDisplayHomeAsUpEnabled(true);
 
         setButtonsType();
+
+        // A type saved before recreation wins over the one requested by the caller, so a choice
+        // made on this screen survives rotation.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, Constants.CONTINUE);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_TYPE, initialType);
+        }
+        selectType(isKnownType(initialType) ? initialType : Constants.CONTINUE);
 
         user = TextFileManager.getInstance().getUser(this);
         // With no cached user, the user is restored from the stored login (token and user id) before
@@ -135,6 +153,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     private void setSendButton() {
         Button sendButton = (Button) findViewById(R.id.sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -201,22 +225,18 @@
 
     /**
      * Each listener acts only when its type differs from the current one, so tapping the selected
-     * button does nothing. The selected button gets its drawable ending in p, and the other two
-     * get their plain drawables, so exactly one button looks selected.
+     * button does nothing. Otherwise it selects its type through selectType.
      */
     private void setButtonsType() {
-        final ImageView btContinue = (ImageView) findViewById(R.id.btContinue);
-        final ImageView btConsider = (ImageView) findViewById(R.id.btConsider);
-        final ImageView btRequest = (ImageView) findViewById(R.id.btRequest);
+        btContinue = (ImageView) findViewById(R.id.btContinue);
+        btConsider = (ImageView) findViewById(R.id.btConsider);
+        btRequest = (ImageView) findViewById(R.id.btRequest);
 
         btContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type != Constants.CONTINUE) {
-                    type = Constants.CONTINUE;
-                    btContinue.setImageDrawable(getDrawable(R.drawable.ccontinuep));
-                    btConsider.setImageDrawable(getDrawable(R.drawable.cconsider));
-                    btRequest.setImageDrawable(getDrawable(R.drawable.crequest));
+                    selectType(Constants.CONTINUE);
                 }
             }
         });
@@ -225,10 +245,7 @@
             @Override
             public void onClick(View v) {
                 if (type != Constants.CONSIDER) {
-                    type = Constants.CONSIDER;
-                    btContinue.setImageDrawable(getDrawable(R.drawable.ccontinue));
-                    btConsider.setImageDrawable(getDrawable(R.drawable.cconsiderp));
-                    btRequest.setImageDrawable(getDrawable(R.drawable.crequest));
+                    selectType(Constants.CONSIDER);
                 }
             }
         });
@@ -237,12 +254,28 @@
             @Override
             public void onClick(View v) {
                 if (type != Constants.REQUEST) {
-                    type = Constants.REQUEST;
-                    btContinue.setImageDrawable(getDrawable(R.drawable.ccontinue));
-                    btConsider.setImageDrawable(getDrawable(R.drawable.cconsider));
-                    btRequest.setImageDrawable(getDrawable(R.drawable.crequestp));
-                }
-            }
-        });
+                    selectType(Constants.REQUEST);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given type the current one. The selected button gets its drawable ending in p, and
+     * the other two get their plain drawables, so exactly one button looks selected.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        btContinue.setImageDrawable(getDrawable(newType == Constants.CONTINUE
+                ? R.drawable.ccontinuep : R.drawable.ccontinue));
+        btConsider.setImageDrawable(getDrawable(newType == Constants.CONSIDER
+                ? R.drawable.cconsiderp : R.drawable.cconsider));
+        btRequest.setImageDrawable(getDrawable(newType == Constants.REQUEST
+                ? R.drawable.crequestp : R.drawable.crequest));
+    }
+
+    private boolean isKnownType(int value) {
+        return value == Constants.CONTINUE || value == Constants.CONSIDER
+                || value == Constants.REQUEST;
     }
 }
